Some in-app links carry coordinates that are not a real position. When a search is opened without a known centre, the link still says latitude=0.0 and longitude=0.0, so the page is told to search around a point nobody chose. The point selector and the taxi tab have the same gap: any text that reads as two numbers, or for taxi any text at all, goes through. Start and end points in search and route links are already checked. All these links should leave out a position that is not valid, keep everything else, and stay unchanged for valid positions.

The links follow two different rules for coordinates today. The two appendPoint methods ask CoordinateUtils.isValidLatLng before they write prefix + "latitude" and prefix + "longitude", and the comment there gives the intent: a point without a position still passes its name and id. Both buildSearchUri variants write latitude and longitude with no question asked. The comment in the first even says that 0.0 is included and that the check appendPoint applies is missing.

That matters because a double has no natural way to say "unknown". A SearchParamModel whose position was never filled in most likely holds 0.0 in both fields, and the link turns that into a precise claim about a spot in the ocean. The receiving page cannot tell this from a centre someone really picked. An absent key says honestly that there is no centre and lets the page use whatever it does without one.

Take a search for a param with cityName "Beijing" and no position, so 0.0 and 0.0. The present code produces latitude=0.0, longitude=0.0 and cityName=Beijing, which contradict each other. With the check in place, and assuming isValidLatLng rejects the zero pair as the comment in appendPoint implies, the link carries cityName=Beijing and no coordinates. With 39.9 and 116.4 in the same param, both versions write latitude=39.9 and longitude=116.4 ahead of the city name.

The variant with the switches has the same flaw through its plain double arguments. I know that the travel bottom panel passes a city's getLat() and getLng() into it, so a city record without a centre would send zeros there too. The fix is identical: the centre is written only if it is valid, sug_type before it and cityName after it are written as they are now.

The point selector is halfway there. It parses location and extraLocation with CoordinateUtils.parseLatLng and skips a null result, which covers empty or unparseable text. Text that parses into a useless pair still gets through. For a location of "0,0" the present code writes latitude=0.0 and longitude=0.0, because the parser probably just returns a LatLng holding zeros. I want that case to end like the empty one, with neither key in the link, and the same for extra_latitude and extra_longitude.

The taxi tab is looser still. When fromMyLocation is false, destLocation goes straight into end_location, and put only filters out empty text. Something like "0.0,0.0" becomes the destination of a ride, and so would a string that is no coordinate at all. Here the key holds the whole text rather than two numbers, so I parse it only to judge it and then send the caller's own string. A destination of "116.4,39.9" therefore arrives character for character as it does now, with no reformatting from a round trip through doubles.

For the shape of the fix, I could copy the if around each pair of appends. That is how the two appendPoint methods ended up with twin blocks, and it is how the search builders managed to miss the rule in the first place. One private helper beside put, taking a prefix and the two numbers, puts the decision in a single place. The appendPoint methods then call it as well. Their output does not change, since the condition, the key names and the order are the same.

A second small helper takes the text form, parses it and hands the numbers on. Both selector points use it, one with an empty prefix and one with "extra_", which yields exactly the keys that page gets today. I do not route taxi through it, because it would write two separate keys where that tab expects one. A short inline check is clearer than a third helper with a single user.

I also considered having the search builders return early or refuse to build when the position is bad. That would be wrong, because a search page without a centre is still useful: the placeholder, the name and the poi_id all stand on their own. Substituting some default centre is no better, since it only replaces one invented point with another. Leaving the pair out matches how put treats an empty string, and how start and end points behave already.

The pair has to stand or fall together. A link with a latitude and no longitude would be worse than either outcome, so the helper tests both values once and writes both or neither. Whether a pair with just one zero counts as valid is for isValidLatLng to say, and I leave that alone. The search links simply inherit the same answer that start_ and end_ points get now, including for places on the equator or the prime meridian.

The visible difference for callers is limited. With a valid position, the search, selector and taxi links keep the same keys, values and order. With an invalid one, latitude and longitude, the extra_ pair or end_location are absent. For the taxi tab end_name still goes out alone, which is already what happens when destLocation is empty, so that page should cope with a name that has no coordinates.

Two things still have to be checked outside this code. The first is that the search page accepts a missing latitude and longitude; it probably does, since it is already opened with start and end points whose coordinates may be absent. The second is that parseLatLng tolerates null as well as empty text, because destLocation now reaches it. The selector hands it an optional reference point already, so I expect it does.

The comments need care too. The two in the search builders that describe coordinates as unchecked would become false, and so would the one in the taxi method that credits put alone with skipping a location. I reword those, and I add a line to the first search builder's description saying that an invalid centre is left out. No new import is needed, because the LatLng type is already written with its full name in the selector code and I follow that.

Tests should pin both sides of the rule. For each search builder, one case with 39.9 and 116.4 expects both keys with those values, and one with 0.0 and 0.0 expects getQueryParameter to return null for both while cityName is still there. For the selector, "0,0" as location should leave the pair out while zoomlevel and mode remain, and a valid extraLocation beside it should still produce its extra_ keys. For taxi, "116.4,39.9" should come through verbatim, and "0,0" or "abc" should give end_name without end_location.

@@ -90,8 +90,32 @@
     }
 
     /**
+     * Writes a position as prefix + "latitude" and prefix + "longitude", e.g. start_latitude and
+     * start_longitude for "start_"; the pair is written whole or not at all.
+     */
+    private static void putLatLng(Uri.Builder builder, String prefix, double latitude, double longitude) {
+        // A pair that CoordinateUtils.isValidLatLng rejects is no position, so both keys are
+        // absent from the link, just as put leaves out an empty text.
+        if (CoordinateUtils.isValidLatLng(latitude, longitude)) {
+            builder.appendQueryParameter(prefix + "latitude", String.valueOf(latitude));
+            builder.appendQueryParameter(prefix + "longitude", String.valueOf(longitude));
+        }
+    }
+
+    /**
+     * The same keys for a position given as "经度,纬度".
+     */
+    private static void putLocation(Uri.Builder builder, String prefix, String location) {
+        // An empty or unparseable location gives null and adds nothing.
+        com.sankuai.meituan.mapsdk.maps.model.LatLng point = CoordinateUtils.parseLatLng(location);
+        if (point != null) {
+            putLatLng(builder, prefix, point.latitude, point.longitude);
+        }
+    }
+
+    /**
      * 检索页链接：mapsource、target(检索用途)、scene、中心点与城市、输入框提示；identifier 不为 0 时带上，
-     * 检索页用它发结果广播
+     * 检索页用它发结果广播；中心点无效时不带经纬度
      */
     public static Uri.Builder buildSearchUri(String mapSource, String target, String scene, SearchParamModel param, long identifier) {
         Uri.Builder builder = mrnBuilder(ENTRY_SEARCH);
@@ -104,10 +128,9 @@
             builder.appendQueryParameter("identifier", String.valueOf(identifier));
         }
         if (param != null) {
-            // Coordinates go in whenever param is non-null, 0.0 included, without the validity
-            // check that appendPoint applies.
-            builder.appendQueryParameter("latitude", String.valueOf(param.latitude));
-            builder.appendQueryParameter("longitude", String.valueOf(param.longitude));
+            // A param without a valid position sends no center, so the page is not told to search
+            // around a point nobody chose; its city and texts still go in.
+            putLatLng(builder, "", param.latitude, param.longitude);
             put(builder, "cityName", param.cityName);
             put(builder, "placeholder", param.placeholder);
             put(builder, "poi_id", param.poiId);
@@ -131,9 +154,9 @@
         builder.appendQueryParameter("show_map_sel", String.valueOf(showMapSelect));
         builder.appendQueryParameter("show_history_record", String.valueOf(showHistory));
         builder.appendQueryParameter("sug_type", String.valueOf(sugType));
-        // Center coordinates are added unchecked, as in the SearchParamModel variant.
-        builder.appendQueryParameter("latitude", String.valueOf(latitude));
-        builder.appendQueryParameter("longitude", String.valueOf(longitude));
+        // An invalid city center is left out, as in the SearchParamModel variant; cityName still
+        // names the city.
+        putLatLng(builder, "", latitude, longitude);
         put(builder, "cityName", cityName);
         return builder;
     }
@@ -233,12 +256,9 @@
         put(builder, prefix + "placeholder", param.placeholder);
         put(builder, prefix + "poi_type", param.poiType);
         put(builder, prefix + "poi_from_type", param.poiFromType);
-        // Coordinates are added only when CoordinateUtils.isValidLatLng accepts the pair, so a
-        // point without a position still passes its name and id.
-        if (CoordinateUtils.isValidLatLng(param.latitude, param.longitude)) {
-            builder.appendQueryParameter(prefix + "latitude", String.valueOf(param.latitude));
-            builder.appendQueryParameter(prefix + "longitude", String.valueOf(param.longitude));
-        }
+        // putLatLng skips an invalid pair, so a point without a position still passes its name and
+        // id.
+        putLatLng(builder, prefix, param.latitude, param.longitude);
     }
 
     /**
@@ -251,10 +271,7 @@
         }
         put(builder, prefix + "name", poi.getName());
         put(builder, prefix + "poi_id", poi.getPoiId());
-        if (CoordinateUtils.isValidLatLng(poi.getLatitude(), poi.getLongitude())) {
-            builder.appendQueryParameter(prefix + "latitude", String.valueOf(poi.getLatitude()));
-            builder.appendQueryParameter(prefix + "longitude", String.valueOf(poi.getLongitude()));
-        }
+        putLatLng(builder, prefix, poi.getLatitude(), poi.getLongitude());
     }
 
     /**
@@ -456,22 +473,15 @@
         // would encode it as %2F into a single segment.
         Uri.Builder builder = channelBuilder().appendEncodedPath(PATH_POINT_SELECTOR);
         put(builder, "mapsource", mapSource);
-        // An empty or unparseable location gives null, and no latitude or longitude keys are
-        // added.
-        com.sankuai.meituan.mapsdk.maps.model.LatLng point = CoordinateUtils.parseLatLng(location);
-        if (point != null) {
-            builder.appendQueryParameter("latitude", String.valueOf(point.latitude));
-            builder.appendQueryParameter("longitude", String.valueOf(point.longitude));
-        }
+        // A location that is empty, unparseable or not a valid position adds no latitude or
+        // longitude keys.
+        putLocation(builder, "", location);
         // A zoom level of 0 or less is left out.
         if (zoomLevel > 0) {
             builder.appendQueryParameter("zoomlevel", String.valueOf(zoomLevel));
         }
-        com.sankuai.meituan.mapsdk.maps.model.LatLng extra = CoordinateUtils.parseLatLng(extraLocation);
-        if (extra != null) {
-            builder.appendQueryParameter("extra_latitude", String.valueOf(extra.latitude));
-            builder.appendQueryParameter("extra_longitude", String.valueOf(extra.longitude));
-        }
+        // The reference point follows the same rule under extra_latitude and extra_longitude.
+        putLocation(builder, "extra_", extraLocation);
         // mode and overseas are sent on every call; isSingleAddress becomes 1 or 0.
         builder.appendQueryParameter("mode", String.valueOf(mode));
         builder.appendQueryParameter("overseas", String.valueOf(overseas));
@@ -498,11 +508,16 @@
     public static void openTaxi(Context context, String destName, String destLocation, boolean fromMyLocation, String source, String mapSource) {
         Uri.Builder builder = travelModeBuilder("taxi", mapSource);
         put(builder, "source", source);
-        // Starting from the user's location sends no destination; otherwise an empty name or
-        // location is still skipped by put.
+        // Starting from the user's location sends no destination; otherwise an empty name is still
+        // skipped by put.
         if (!fromMyLocation) {
             put(builder, "end_name", destName);
-            put(builder, "end_location", destLocation);
+            // The location is parsed only to check it; a valid one is sent as the caller wrote it,
+            // anything else is left out and the name goes alone.
+            com.sankuai.meituan.mapsdk.maps.model.LatLng dest = CoordinateUtils.parseLatLng(destLocation);
+            if (dest != null && CoordinateUtils.isValidLatLng(dest.latitude, dest.longitude)) {
+                put(builder, "end_location", destLocation);
+            }
         }
         // open pins the intent to this app and adds NEW_TASK for a non-Activity context.
         open(context, builder.build(), true);
